Today most of the backup tests only check that backup files with the expected names exist. Only the first test decrypts a saved .sbf and counts its rows, and no test reads the .sbm record. A numbered second backup could clobber the first, or a .sbm could point at the wrong .sbf, and the tests would still pass. A refused start could also leave a stray .sbm behind unnoticed.

Every backup a test produces should be checked for real content: the .sbf must decrypt to the full sample data, and the .sbm must name its own .sbf and folder. Refusals should leave nothing behind, and a start after the refusal cause is gone should work.

The first test is the only place where a saved backup is opened. After clicking Done and checking that the .sbf and .sbm exist, it builds an sbCrypt, calls sbCryptInit(false), and reads the .sbf as hex text through sbFileController. It turns that text into bytes and then into the final decrypted bytes. It writes the result to "decrypted.sql" in the cache folder after the UTF-8 then ISO-8859-1 round trip, opens it read-only, and counts five tables. That chain of steps lives inline in one test method, so no other test can reuse it. Every other test that makes a backup stops at File.exists().

That leaves real holes. In secondBackupOnTheSameDayIsNumbered the assertions are the plain .sbf, the _1 .sbf and the _1 .sbm. The plain .sbm is never checked. Neither file is decrypted, and no record is read. Suppose numbering went wrong and the second run wrote its database over the plain .sbf, leaving a truncated _1 file, or wrote a _1 .sbm whose first field still says "<today>_SBackup.sbf". The present test passes in both cases, because all three files exist. Under the new checks, the second case fails on the record's first field, and the first case fails when the row counts do not match the sample data.

The .sbm format is not documented in the test, but the overflow part of the refusal test writes records by hand. Each one is the .sbf name, a semicolon, the folder, then further fields. That gives me a grounded, minimal contract to check on real records: field 0 equals the .sbf's file name and field 1 names the internal backup folder. I deliberately do not assert the later fields such as the date or the flags. Their meaning is only implied by the hand-written sample, and pinning them would make the tests brittle without covering the numbering bug I care about.

For the folder I compare new File(Constants.FILEPATH_BACKUP_INTERNAL) against new File(fields[1]) rather than comparing strings. The hand-written records use the folder's File.toString, which has no trailing slash. The app might write the constant with one. File normalises a trailing separator away, so both spellings compare equal, while a wrong folder still fails.

So the plan is to lift the decryption into a private static helper that takes the .sbf and returns the opened read-only database. A second helper asserts the five sample counts and closes the database in a finally block. A third reads the .sbm next to a given .sbf and checks its first two fields. The first test then calls the record and content helpers instead of carrying its own copy of the steps, so its assertions stay identical: two raw contacts, four data rows, two calls, two messages, one note.

The extracted helper builds sbFileController from RuntimeEnvironment.getApplication() instead of the controller activity. The refusal test already constructs sbFileController that way, so this is a known-good form, and the helper then needs no activity and can run in tests that never hold one. The copy in the cache folder is named after the .sbf (name plus ".db") instead of the fixed "decrypted.sql". That way, two backups opened in one test do not overwrite each other's decrypted copy while one is still open.

I considered a different route: adding a parameter to the first test's inline code, or keeping a per-test copy of the decrypt steps. Copying it three or four times would spread the sbCrypt call order, which is the delicate part, across tests. It is better to have one place that says how a .sbf becomes a database.

The same-day test gains throws Exception and checks both records and both contents. The existence check on the _1 .sbm does not disappear: the record helper asserts the .sbm exists before reading it, so that check is kept and the plain .sbm is now covered too. A new test runs three backups and expects "<today>_SBackup_2.sbf" holding full data. It also expects exactly three .sbf files and three .sbm files in the folder. That extends the numbering rule from the second backup to the next one and confirms that no pair is lost or doubled. I count by suffix rather than taking the raw list length, so any other bookkeeping file the app might keep there does not make the test fragile.

The refusal side has a gap of its own. Among files, assertRefused checks only that no plain "<today>_SBackup.sbf" appears. A refusal that still wrote a .sbm, or that wrote a .sbf under some other name, slips through. I add a matching check for the plain .sbm. In the overflow case I also count files: the loop writes ten pairs, 130110_SBackup to 130119_SBackup. After the refused start there must still be exactly ten .sbf and ten .sbm files. For example, if the overflow path wrote "<today>_SBackup.sbm" before showing its dialog, the present assertion on the .sbf passes, while the new .sbm assertion and the count of 11 .sbm files both fail.

Nothing today shows that a refusal is temporary. The state after a refused start is never followed by a real start. A new test takes the battery to 20 and expects the low battery message. It then restores the battery to 100, drops free space to 199 and expects the low storage message, then restores it to 1024, the same values the existing refusal test uses. Finally it runs TestPhone.closeBackup(TestPhone.manualBackup()). The backup must land under the plain name, since the refusals must not have consumed a number, and must hold the full sample data with a matching record. It must also be the only .sbf in the folder. If a refused attempt had left a stray plain .sbf, this run would be numbered _1 and the plain-name assertion on the record would point at the wrong file.

The counting helper lists Constants.FILEPATH_BACKUP_INTERNAL and counts names ending in a suffix. It treats a null listing as zero files, so a missing folder reads as "no backups" instead of throwing. setUp already deletes the app folder, so every count starts from an empty folder.

Edge cases in the new helpers: the record is trimmed before splitting, so a trailing newline the writer might add does not leak into field 1. The .sbm path is derived by cutting ".sbf" off the .sbf's name, which works for both "<today>_SBackup.sbf" and the numbered forms. The helpers declare throws Exception because the decryption and the file reading are already called from a method declared that way, and I do not want to guess their checked exceptions.

The class comment at the top describes the first test as the only one that decrypts, and lists what the others check. That becomes false, so I rewrite it to say that every backup is checked for content and record, and to list the new recovery case. The assertRefused javadoc gains a mention of the .sbm. No check is loosened anywhere. The storage dialog test and the sbDBAccess test are untouched, since they make no backup.

@@ -2,10 +2,11 @@
  * Drives the manual backup flow end to end under Robolectric. Each test starts from TestPhone's
  * prepared phone: full battery, no SD card, and sample contacts, calls, messages and a memo. Tests
  * click through the main, select-backup and backup-state screens, building each next activity from
- * the intent the previous one started. The first test decrypts the saved .sbf with sbCrypt and
- * opens it as an SQLite database to count rows per table. The others check same-day numbering, the
- * three refusal dialogs, the storage dialog without an SD card, and sbDBAccess after a second
- * create on one path.
+ * the intent the previous one started. Every backup that a test makes is checked for content: its
+ * .sbf is decrypted with sbCrypt and opened as an SQLite database to count rows per table, and its
+ * .sbm record must name that .sbf and the internal backup folder. The tests cover a backup from the
+ * main screen, same-day numbering, the three refusal dialogs and a backup once the refusal cause is
+ * gone, the storage dialog without an SD card, and sbDBAccess after a second create on one path.
  */
 package com.almero.app.backup;
 
@@ -101,40 +102,61 @@
 		// .sbm.
 		File sbf = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf");
 		assertTrue(sbf.exists());
-		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbm").exists());
-
-		sbCrypt crypt = new sbCrypt();
-		crypt.sbCryptInit(false);
-		// The .sbf holds hex text. The same sbCrypt instance turns it into bytes, then into the
-		// final decrypted bytes.
-		String hex = new sbFileController(controller).sbFileReadToString(sbf.getPath());
-		byte[] plain = crypt.sbDecryptGetFinalByteArray(crypt.sbDecryptGetByteArray(hex));
-		File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), "decrypted.sql");
-		try (FileOutputStream out = new FileOutputStream(db)) {
-			// Decodes as UTF-8, then encodes as ISO-8859-1 with one byte per character, giving the
-			// database file that openDatabase reads next.
-			out.write(new String(plain, "UTF-8").getBytes("ISO-8859-1"));
-		}
-		SQLiteDatabase backup = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Counts follow addSampleData: 2 raw contacts with a name row and a phone row each (4 data
-		// rows), 2 calls, 2 messages and 1 note.
-		assertEquals(2, count(backup, "sbTableRawContacts"));
-		assertEquals(4, count(backup, "sbTableDataContacts"));
-		assertEquals(2, count(backup, "sbTableCallLog"));
-		assertEquals(2, count(backup, "sbTableSMS"));
-		assertEquals(1, count(backup, "sbTableMemoNote"));
-		backup.close();
-	}
-
-	@Test
-	public void secondBackupOnTheSameDayIsNumbered() {
+		// The record check also requires the .sbm to exist.
+		assertRecordNamesBackup(sbf);
+		assertHoldsSampleData(sbf);
+	}
+
+	@Test
+	public void secondBackupOnTheSameDayIsNumbered() throws Exception {
 		// Two backups on one day: the first keeps the plain name, the second gets the _1 suffix on
 		// both its .sbf and .sbm.
 		TestPhone.closeBackup(TestPhone.manualBackup());
 		TestPhone.closeBackup(TestPhone.manualBackup());
-		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf").exists());
-		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_1.sbf").exists());
-		assertTrue(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_1.sbm").exists());
+		File first = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf");
+		File second = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_1.sbf");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		// Numbering must not touch the first pair: each record still names its own .sbf (and its
+		// .sbm must exist), and both files decrypt to a complete copy of the sample data.
+		assertRecordNamesBackup(first);
+		assertRecordNamesBackup(second);
+		assertHoldsSampleData(first);
+		assertHoldsSampleData(second);
+	}
+
+	@Test
+	public void thirdBackupOnTheSameDayTakesTheNextNumber() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			TestPhone.closeBackup(TestPhone.manualBackup());
+		}
+		File third = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup_2.sbf");
+		assertTrue(third.exists());
+		assertRecordNamesBackup(third);
+		assertHoldsSampleData(third);
+		// Three backups leave exactly three pairs: none overwritten, none doubled.
+		assertEquals(3, countBackupFiles(".sbf"));
+		assertEquals(3, countBackupFiles(".sbm"));
+	}
+
+	@Test
+	public void backupStartsOnceTheRefusalCauseIsGone() throws Exception {
+		// A refused start leaves nothing behind, so the first start after the cause is removed
+		// still gets the plain name and a complete copy.
+		TestPhone.setBattery(20);
+		assertRefused(R.string.alert_dialog_backup_low_battery);
+		TestPhone.setBattery(100);
+		TestPhone.setFreeMegabytes(199);
+		assertRefused(R.string.alert_dialog_backup_low_stroage);
+		TestPhone.setFreeMegabytes(1024);
+
+		TestPhone.closeBackup(TestPhone.manualBackup());
+		File sbf = new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf");
+		assertTrue(sbf.exists());
+		assertRecordNamesBackup(sbf);
+		assertHoldsSampleData(sbf);
+		assertEquals(1, countBackupFiles(".sbf"));
+		assertEquals(1, countBackupFiles(".sbm"));
 	}
 
 	@Test
@@ -163,6 +185,9 @@
 					(name + ".sbf;" + folder + ";2013,01,10,09,00;1;null;M;1;true;false;true;true;true;true").getBytes());
 		}
 		assertRefused(R.string.alert_dialog_backup_overflow_backup_list);
+		// The refused start writes no pair of its own, so exactly the ten prepared pairs remain.
+		assertEquals(10, countBackupFiles(".sbf"));
+		assertEquals(10, countBackupFiles(".sbm"));
 	}
 
 	@Test
@@ -196,7 +221,7 @@
 
 	/**
 	 * Presses start and expects the given refusal message. It also expects no started activity and
-	 * no .sbf with today's name.
+	 * neither a .sbf nor a .sbm with today's name.
 	 */
 	private void assertRefused(int message) {
 		sbSelectBackup select = Robolectric.buildActivity(sbSelectBackup.class).setup().get();
@@ -205,6 +230,77 @@
 		assertEquals(select.getString(message), shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbf").exists());
+		assertFalse(new File(Constants.FILEPATH_BACKUP_INTERNAL, mToday + "_SBackup.sbm").exists());
+	}
+
+	/**
+	 * Decrypts one saved .sbf into the cache folder and opens it read-only. The copy is named after
+	 * the .sbf, so two backups opened in one test do not share a file.
+	 */
+	private static SQLiteDatabase openBackup(File sbf) throws Exception {
+		sbCrypt crypt = new sbCrypt();
+		crypt.sbCryptInit(false);
+		// The .sbf holds hex text. The same sbCrypt instance turns it into bytes, then into the
+		// final decrypted bytes.
+		String hex = new sbFileController(RuntimeEnvironment.getApplication()).sbFileReadToString(sbf.getPath());
+		byte[] plain = crypt.sbDecryptGetFinalByteArray(crypt.sbDecryptGetByteArray(hex));
+		File db = new File(RuntimeEnvironment.getApplication().getCacheDir(), sbf.getName() + ".db");
+		try (FileOutputStream out = new FileOutputStream(db)) {
+			// Decodes as UTF-8, then encodes as ISO-8859-1 with one byte per character, giving the
+			// database file that openDatabase reads next.
+			out.write(new String(plain, "UTF-8").getBytes("ISO-8859-1"));
+		}
+		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Opens the given .sbf and checks the row counts that addSampleData gives: 2 raw contacts with
+	 * a name row and a phone row each (4 data rows), 2 calls, 2 messages and 1 note.
+	 */
+	private static void assertHoldsSampleData(File sbf) throws Exception {
+		SQLiteDatabase backup = openBackup(sbf);
+		try {
+			assertEquals(2, count(backup, "sbTableRawContacts"));
+			assertEquals(4, count(backup, "sbTableDataContacts"));
+			assertEquals(2, count(backup, "sbTableCallLog"));
+			assertEquals(2, count(backup, "sbTableSMS"));
+			assertEquals(1, count(backup, "sbTableMemoNote"));
+		} finally {
+			backup.close();
+		}
+	}
+
+	/**
+	 * Reads the .sbm next to the given .sbf. Its semicolon-separated record must start with that
+	 * .sbf's name and then the internal backup folder, as the hand-written records in the refusal
+	 * test do.
+	 */
+	private static void assertRecordNamesBackup(File sbf) throws Exception {
+		String base = sbf.getName().substring(0, sbf.getName().length() - ".sbf".length());
+		File sbm = new File(sbf.getParentFile(), base + ".sbm");
+		assertTrue(sbm.exists());
+		String record = new sbFileController(RuntimeEnvironment.getApplication()).sbFileReadToString(sbm.getPath());
+		String[] fields = record.trim().split(";");
+		assertEquals(sbf.getName(), fields[0]);
+		// Compared as files, so a trailing separator on either side does not matter.
+		assertEquals(new File(Constants.FILEPATH_BACKUP_INTERNAL), new File(fields[1]));
+	}
+
+	/**
+	 * Number of files in the internal backup folder whose names end with the given suffix. A
+	 * missing folder counts as no files.
+	 */
+	private static int countBackupFiles(String suffix) {
+		String[] names = new File(Constants.FILEPATH_BACKUP_INTERNAL).list();
+		int found = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(suffix)) {
+					found++;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
